On the first sign-up screen, a user can tap host or find storage, go on, and then come back to change their mind. Nothing on the screen tells them which option they picked, so both look untouched even though the choice is still in effect for later sign-up screens. When the user returns, the earlier choice should stand out from the other option, and screen readers should be able to report it. The choice should also survive the system killing the app in the background. A first-time visitor should see neither option marked.

The two click handlers record the role as a pair of flags on the `AuthViewModel`. Tapping `containerBecomeHost` sets `isHost` to true and `isRenter` to false, and tapping `containerFindStorage` does the reverse. The comment in the host handler already describes a user who taps one option, comes back and taps the other, so returning to this screen is an expected path. What the handlers never do is reflect those flags in the views. The state is written for later screens and not used here.

The data needed to show the choice therefore already exists, in the right scope. The view model belongs to the activity, so it outlives this fragment's view and is still there when the user navigates back. I only need to read the flags at the right moment and apply them to the two containers. A separate field in the fragment would duplicate the flags and could disagree with them.

The right moment is `onResume`. The host path calls `findNavController().navigate(...)`, which normally destroys this fragment's view and builds a new one on return, so `onViewCreated` alone would cover that path. The renter path hands off to the `Navigator` instead, and that probably opens something on top while this view stays alive. In that case `onViewCreated` does not run again, but `onResume` does once another activity closes. `onResume` also follows `onViewCreated` whenever the view is rebuilt, so one call there covers both returns.

I also refresh the options inside each click handler, right after the flags are set. If the next step appears as a dialog over this screen, the fragment may never pause, and `onResume` would not run when the dialog closes. The refresh in the handler keeps the screen correct in that case too, and the user gets immediate feedback on the tap.

For the marking itself I set `isSelected` on the chosen container and lower the alpha of the other one to 0.6. `isSelected` is the standard view state, so accessibility services can report it, and a background with a selected state would pick it up. The layout's backgrounds may have no such state, though, in which case `isSelected` alone would change nothing visible. The alpha difference works whatever the drawables are, and both containers stay clickable, because dimming does not touch the enabled state.

Take a user who taps find storage and comes back. The flags are then `isRenter` true and `isHost` false. Under the present code both containers look exactly as they did on the first visit. With the change, `containerFindStorage` has `isSelected` true and alpha 1, while `containerBecomeHost` has `isSelected` false and alpha 0.6. If the user then taps host, the flags swap and the two containers swap their appearance before navigation starts.

The flags are two independent booleans, so the display has to handle all four combinations. Both false is the first visit, and neither option should be marked or dimmed. Both true cannot come from these handlers, since each one clears the other flag, but another screen could in principle produce it. I treat an option as chosen only when its own flag is true and the other is false, so a contradictory pair shows no choice at all. For the unmarked case I set the alpha to 1, which assumes that the layout gives both containers full opacity; that is probably so but should be checked in the layout file.

The view model survives rotation, but it does not survive the system killing the process in the background. After that, the activity is recreated with a new `AuthViewModel`, whose flags are probably false at the start. Marking the options from the view model alone would then lose the choice, so I write both flags in `onSaveInstanceState` and read them back in `onCreate`. The preferences are no substitute for this. The handler comment says that only the renter path saves a role there, so a host choice would be missing, and writing one would change stored data that other code may read.

Restoring must not overwrite newer information. After a rotation the saved state arrives while the view model is still alive, and a later screen may have changed the flags since. So I restore only when neither flag is set. For example, if the saved state holds host true and renter false and the new view model has both false, the view model ends up with host true and renter false, where today it would stay empty. If the view model already has `isRenter` true, the saved values are ignored. Missing keys read as false, so saved state without them leaves an empty view model empty.

The restored flags go into the shared view model and not only into the display, so later screens see the recovered choice as well. That is a visible effect beyond this screen, but it matches what the user picked, and a marked option with empty flags behind it would be worse. One limit is the order in which fragments are recreated: a later screen that reads the flags in its own `onCreate` might run before this fragment restores them. Whether any screen does so still has to be checked.

This also moves the first read of the `viewModel` delegate. Today it happens inside a click handler, and the comments at the delegate and in `onCreate` say so. With the change, the first read happens in `onCreate` when there is saved state, and otherwise in `onResume` at the latest. Both come after `AndroidSupportInjection.inject(this)` has set `factory`, so the lateinit field is safe. The restore has to stay below the injection call, and both comments need to state the new rule. The `AuthViewModel` is now created as soon as the screen is shown, even if nobody taps a role, which should be harmless unless its constructor does heavy work.

Nothing changes for code that uses the fragment from outside. `InitialRoleSelectionFragmentInjectorFactory` and `DelegatingClickListener` rely on the class itself, and its name and injected fields stay as they are. The new functions and constants are private.

A fragment test should pin down four things. With both flags false, neither container is selected and both have alpha 1. After a tap on find storage and a return, only that container is selected and the other is dimmed, and a tap on host reverses this. Saved state with host true restores `isHost` into an empty view model. The same saved state leaves a view model that already has `isRenter` true unchanged.

@@ -5,6 +5,10 @@
  * activity, so later screens in the same activity see the choice. The host path navigates to
  * onboarding. The renter path also saves the role in preferences and then hands off to the
  * Navigator. Both sign-in buttons open auth provider selection in login mode.
+ *
+ * When the user comes back to this screen, the role picked earlier is marked as selected and the
+ * other one is dimmed. The choice is also kept in the saved instance state, so it is still there
+ * after the system has killed the process in the background.
  */
 package com.gardarel.authentication.usertype
 
@@ -62,16 +66,18 @@
 
     // Shared with the hosting activity
     private val viewModel by activityViewModels<AuthViewModel> {
-        // The lambda runs only on the first read of viewModel, which happens inside click
-        // handlers, after injection has set factory.
+        // The lambda runs only on the first read of viewModel, which happens in onCreate at the
+        // earliest, after injection has set factory.
         factory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView reads appConfig and before any click reads the viewModel
-        // delegate, because both depend on injected lateinit fields.
+        // Must run before onCreateView reads appConfig and before the first read of the viewModel
+        // delegate, because both depend on injected lateinit fields. restoreSelectedRole reads the
+        // delegate, so it has to stay below this call.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let { restoreSelectedRole(it) }
     }
 
     override fun onCreateView(
@@ -88,6 +94,15 @@
     override fun onResume() {
         super.onResume()
         logger.trackScreen(ScreenEvent.DEFAULT)
+        // Done here and not in onViewCreated, because the user can also come back while this view
+        // is still alive, and then only onResume runs.
+        showSelectedRole()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HOST, viewModel.isHost)
+        outState.putBoolean(STATE_IS_RENTER, viewModel.isRenter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +113,14 @@
             // storage, came back and then tapped host ends with isHost true and isRenter false.
             viewModel.isHost = true
             viewModel.isRenter = false
+            showSelectedRole()
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_initialRoleSelectionFragment_to_hostOnboardingFragment))
         }
 
         binding.containerFindStorage.setOnDebouncedClickListener {
             viewModel.isRenter = true
             viewModel.isHost = false
+            showSelectedRole()
             // apply() writes in the background. Only this path saves a role here; the host path
             // writes nothing to preferences.
             store.prefs.edit().putString("activeUserRole", "Renter").apply()
@@ -137,4 +154,46 @@
             )
         }
     }
+
+    /**
+     * Puts the choice written by onSaveInstanceState back into the view model. After a rotation the
+     * view model is still alive and may hold a newer choice, so the saved flags are used only when
+     * it holds none.
+     */
+    private fun restoreSelectedRole(savedState: Bundle) {
+        if (viewModel.isHost || viewModel.isRenter) {
+            return
+        }
+        viewModel.isHost = savedState.getBoolean(STATE_IS_HOST)
+        viewModel.isRenter = savedState.getBoolean(STATE_IS_RENTER)
+    }
+
+    /**
+     * Marks the option that matches the flags on the view model and dims the other one. Before any
+     * choice is made, both options look the same.
+     */
+    private fun showSelectedRole() {
+        // The flags are independent of each other. If both were set, they would name no single
+        // role, so neither option is marked then.
+        val hostChosen = viewModel.isHost && !viewModel.isRenter
+        val renterChosen = viewModel.isRenter && !viewModel.isHost
+
+        markOption(binding.containerBecomeHost, isChosen = hostChosen, isDimmed = renterChosen)
+        markOption(binding.containerFindStorage, isChosen = renterChosen, isDimmed = hostChosen)
+    }
+
+    private fun markOption(option: View, isChosen: Boolean, isDimmed: Boolean) {
+        // The selected state is what accessibility services report; the alpha makes the difference
+        // visible even if the background has no selected state. A dimmed option stays clickable.
+        option.isSelected = isChosen
+        option.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val STATE_IS_HOST = "initialRoleSelection.isHost"
+        const val STATE_IS_RENTER = "initialRoleSelection.isRenter"
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
